When a fetch succeeds but comes back with no ratings, the service evaluation screen only stops its refresh indicators. The average, the rating count, the star percentages and the four lists keep whatever they showed before. After a reload, a user who no longer has any ratings therefore still appears to have the old ones, and a first visit never states that there are none. An empty result should be shown as such: zero average, zero count, zero percentages, tab counts of 0 and empty lists. Screens with ratings, and failed or unreadable responses, should behave as they do now.

The parsing thread treats an empty rating list as a special case. When count is 0 it posts a runnable that calls refreshComplete and then returns. Nothing after that point runs, so no ServiceEvaluationModel is built, and the runnable that sets countView and pcountView is never posted. The user sees the refresh spinner stop, which looks like a finished update, while the header and lists still describe the previous result.

That is wrong because an empty answer is a valid answer. It differs from a response that cannot be parsed, where keeping the old contents is reasonable since nothing new was learned. Here the server has said there are no ratings, and the screen discards that. On a reload the old figures stay up as if they were current. On a first load the header is left at whatever it held at creation, so the screen never actually says zero.

The comment on the early return gives two reasons for it: keeping the previous values, and avoiding a division by a zero count. The first is the behaviour I want to end. The second is a real concern. The sums are floats, so price / count with both at zero does not throw; it yields NaN. Formatting that with "%.1f" gives the text "NaN", and countView would show it to the user. Simply deleting the return would swap stale data for a nonsense average.

One option is to keep the branch and have it reset every view by hand before calling refreshComplete. That would duplicate the whole header update with literal zeros, and the two copies could drift apart whenever the header gains a field. I prefer to let the empty result follow the normal path and make only the arithmetic aware of a zero count. The average and the five shares are all a sum divided by count and formatted under Locale.US, so one small helper, formatRatio, can hold both the division and the guard. It takes the format string, since the average uses one decimal and the shares use two.

There is a second gate further on. In the runnable that fills the header, initFragment is only called when allDataList.size() is above zero. If I removed just the early return, the header would drop to zero while the tabs went on displaying the old titles and lists, which is arguably worse than the present state because the two halves would contradict each other. So that condition has to go as well, and initFragment runs for every successfully parsed result.

Passing an empty list to initFragment should be safe. By its own description it splits ratings by score across the tabs, so a user whose ratings are all five stars already leaves the three-star tab and the one- and two-star tab with nothing in them. Empty tabs are therefore an ordinary case for the fragments today. The only new situation is that the tab holding all ratings is empty too, and it probably goes through the same code as the others. I still want to check on a device that its list clears properly.

Take a user with no ratings. Under the present lines count is 0, the branch is taken, refreshComplete runs and the old header remains. Under the new lines formatRatio("%.1f", 0, 0) returns "0.0" and each share becomes "0.00". The count text is "0", so pcountView reads "0个人评价", countView reads "0.0", and initFragment receives an empty list. The posted runnable still ends with refreshComplete, so the indicators stop just as they do now.

Now take scores 5, 4 and 4. The sum is 13 and count is 3. Today that gives "4.3" for the average, "0.33" for five stars, "0.67" for four stars and "0.00" for the rest. The helper performs the same float division with the same formats and the same locale, so these strings do not change. The dot separator still matters, because the header code probably parses them back into numbers, so I keep the explanation of Locale.US next to the format call in its new home.

The catch block should stay out of this. A missing field or a bad number is still a failure that leaves the screen alone, and only a response that parses to an empty list now updates it. Nothing changes for callers either: the contact detail screen refers to this activity by class, and the rating fragment relies on the RefreshEvaluation interface, neither of which is affected. A few comments do need attention, since the file header lists the empty result as a separate path and the worked example should cover the zero case.

A test should load ratings first and then feed an empty estimateInfo array, checking that the average reads "0.0", the count reads "0个人评价" and all the lists are empty. Starting from a filled screen matters, because an assertion on a fresh one could pass by accident. A second case with 5, 4 and 4 should pin "4.3" so the ordinary path is protected, and a third should confirm that a malformed score still leaves the earlier contents in place.

@@ -4,9 +4,10 @@
  * stars. onCreate builds the views and tab fragments, then updateData fetches the ratings for the
  * "user_id" intent extra. Parsing and tallying run on a background thread, and the results are
  * posted to a main-thread handler, which fills the header and hands filtered lists to each
- * fragment through initFragment. Fragments ask for a reload through RefreshEvaluation. The
- * success, empty-result, parse-error and failure paths of a fetch each end by calling
- * refreshComplete on the four fragments.
+ * fragment through initFragment. Fragments ask for a reload through RefreshEvaluation. A fetch
+ * that returns no ratings takes the same path and shows zeros and empty lists. The success,
+ * parse-error and failure paths of a fetch each end by calling refreshComplete on the four
+ * fragments.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -259,6 +260,7 @@
      * Splits ratings by getPointCount: 4 or 5 goes to better (tab 1), 3 to good (tab 2), 1 or 2 to
      * bad (tab 3). Any other value, such as 0 or 3.5, appears only under the all tab. For scores
      * 5, 4, 3 and 1 the titles become "全部 4", "好评 2", "中评 1" and "差评 1".
+     * An empty list is valid: it empties all four tabs and every count becomes 0.
      */
     private void initFragment(List allDataList) {
         //全部为0，好评为1，中评为2，差评为3
@@ -412,6 +414,20 @@
     private List<ServiceEvaluationModel> praListData = new ArrayList<>();
 
     private List<PostSocialInfoModel> postDetailCommentListData = new ArrayList<>();
+
+    /**
+     * Formats sum divided by count for the header. Without ratings the result is a formatted zero,
+     * because dividing the float sum by a zero count gives NaN, which would be shown as text.
+     */
+    private static String formatRatio(String format, float sum, int count) {
+        float ratio = 0;
+        if (count > 0) {
+            ratio = sum / count;
+        }
+        // Locale.US forces a dot separator, so the Float.parseFloat calls on the main thread can
+        // read these strings in any device locale.
+        return String.format(Locale.US, format, ratio);
+    }
 
     /**
      * Builds the request URL by formatting ESTIMATE_POST(me) with the user_id extra from the
@@ -498,31 +514,18 @@
                                 postSocialInfoModel.setComment(info.getContent());
                                 list.add(postSocialInfoModel);
                             }
-                            // Returning here leaves the header and lists showing their previous
-                            // values and avoids dividing by a zero count.
-                            if (count == 0) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshComplete();
-                                    }
-                                });
-                                return;
-                            }
                             // Worked example: scores 5, 4 and 4 give price 13 and count 3, so
-                            // v_price is about 4.333. Pcount becomes "4.3", Percent5 "0.33" and
-                            // Percent4 "0.67".
-                            final float v_price = price / count;
+                            // Pcount becomes "4.3", Percent5 "0.33" and Percent4 "0.67". With no
+                            // ratings Pcount is "0.0" and every share "0.00", which replaces the
+                            // values of an earlier load.
                             final ServiceEvaluationModel model_top = new ServiceEvaluationModel();
                             model_top.setCount(count + "");
-                            // Locale.US forces a dot separator, so the Float.parseFloat calls on
-                            // the main thread can read these strings in any device locale.
-                            model_top.setPcount(String.format(Locale.US, "%.1f", v_price));
-                            model_top.setPercent5(String.format(Locale.US, "%.2f", five / count));
-                            model_top.setPercent4(String.format(Locale.US, "%.2f", four / count));
-                            model_top.setPercent3(String.format(Locale.US, "%.2f", three / count));
-                            model_top.setPercent2(String.format(Locale.US, "%.2f", two / count));
-                            model_top.setPercent1(String.format(Locale.US, "%.2f", one / count));
+                            model_top.setPcount(formatRatio("%.1f", price, count));
+                            model_top.setPercent5(formatRatio("%.2f", five, count));
+                            model_top.setPercent4(formatRatio("%.2f", four, count));
+                            model_top.setPercent3(formatRatio("%.2f", three, count));
+                            model_top.setPercent2(formatRatio("%.2f", two, count));
+                            model_top.setPercent1(formatRatio("%.2f", one, count));
                             model_top.setLayoutId(R.layout.activity_service_evaluation_top);
                             // The shared list is replaced and read on the main thread in the
                             // runnable posted just below.
@@ -552,9 +555,9 @@
                                     percent1.setText(my_progress1.getProgress() + "%");
                                     countView.setText(serviceEvaluation.getPcount());
                                     pcountView.setText(serviceEvaluation.getCount() + "个人评价");
-                                    if (allDataList.size() > 0) {
-                                        initFragment(allDataList);
-                                    }
+                                    // Also called for an empty list, so the tabs never keep
+                                    // ratings that the header no longer counts.
+                                    initFragment(allDataList);
                                     refreshComplete();
                                 }
                             });
